Emoji search can open to nothing. The search view is placed in the keyboard's frame layout only on the click that first creates it. If the panel later uses a different frame layout, or the view has been taken out of it, another click shows a frame without the search view. Every search click should show the search view in the frame currently in use, without creating a second one.

The search view is created when panelBinding is null, cached there, and added to whatever getFrameLayout() returns at that moment. The addView call sits inside the null check, so it runs once per cached view. The call that makes the frame layout visible sits outside the check and asks getFrameLayout() again on every click. The two therefore agree only as long as the frame stays the same object and nobody removes the search view from it. Nothing here verifies either condition.

An input method probably rebuilds its view tree at times, for instance after a configuration change. I still have to check whether this controller outlives such a rebuild, but the cached view and the freshly fetched frame are clearly allowed to diverge. Say the first click attaches the view to frame A and a later click gets frame B. Under the present lines panelBinding is not null, addView is skipped, and B becomes visible without the search view, which is still a child of A. With the new lines the parent A differs from B, so the view leaves A, joins B, and B is then shown.

The second example is a view that was detached while the frame stayed the same. Its parent is null and the frame is A. Today the click only makes A visible and the search view stays missing. Comparing the parent with the frame catches this as well, because null is not A; there is nothing to remove it from, so it is simply added. When the parent is already A, nothing moves, and child order and layout are left alone. A brand new view takes the same route as a detached one, so I can take the attach step out of the creation block and keep a single path for both.

I considered dropping the cached view and building a new one whenever the frame differs. That would repeat the database setup and the layout work for a problem that is only about where the view hangs. Calling addView on every click is no option either, since a ViewGroup throws IllegalStateException for a child that already has a parent. Moving the existing view is the smallest correct step. I hold the frame as a ViewGroup, which is all that adding, comparing and showing need, and I fetch it once so that the frame compared is also the frame shown. The comment saying that later clicks never add the view again has to change with this.

A test should click search twice with the same frame and find exactly one search view in it. It should then swap the frame between clicks and expect the same instance in the new frame and none in the old one, and finally remove the view by hand and expect the next click to restore it. The emoji view handed over at creation stays as it is; whether that can go stale too is a separate question.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -103,7 +105,8 @@
                     }
                 }
                 // The search view is created only once per controller and cached in panelBinding.
-                // Later clicks reuse it and do not add it to the frame layout again.
+                // Later clicks reuse it; attaching it to the frame layout is handled separately
+                // below, for new and reused views alike.
                 if (emojiPanelController2.panelBinding == null) {
                     AXSingleEmojiView panelEmojiView = keyboardPanelController.getEmojiView();
                     EmojiSearchView emojiSearchView = new EmojiSearchView(emojiPanelController2.ime);
@@ -125,11 +128,21 @@
                     emojiDbHelper.context = emojiPanelController2.ime;
                     emojiSearchView.setDataAdapter(emojiDbHelper);
                     emojiPanelController2.panelBinding = emojiSearchView;
-                    keyboardPanelController.getFrameLayout().addView(emojiPanelController2.panelBinding);
+                }
+                // A reused search view can be detached, or still sit in a frame layout that the
+                // keyboard manager no longer returns. It is moved only when its parent is not the
+                // frame layout about to be shown, so an attached view is never added twice.
+                ViewGroup searchFrame = keyboardPanelController.getFrameLayout();
+                ViewParent searchParent = emojiPanelController2.panelBinding.getParent();
+                if (searchParent != searchFrame) {
+                    if (searchParent instanceof ViewGroup) {
+                        ((ViewGroup) searchParent).removeView(emojiPanelController2.panelBinding);
+                    }
+                    searchFrame.addView(emojiPanelController2.panelBinding);
                 }
                 // The frame layout holding the search view is made visible on every search click,
                 // not only on the first.
-                keyboardPanelController.getFrameLayout().setVisibility(View.VISIBLE);
+                searchFrame.setVisibility(View.VISIBLE);
                 EmojiSearchView emojiSearchView2 = emojiPanelController2.panelBinding;
                 // Builds the search layout the first time the panel is shown
                 inflateSearch:
